The unit buttons on the home page start a full four-request reload on every tap, even while an earlier reload is still running. Two chains can then overlap. The unit saved for recovery gets overwritten with one whose data never arrived, and the results of the two chains mix in the same pending fields. After a failed reload the radio buttons still show the unit that was tapped, until the panel is opened again.

Unit changes should run one at a time. Taps during a reload should start nothing. Whenever a reload ends, the buttons should show the unit actually in use.

Today each of the three unit radio buttons does the same five things. It clears popupShowing and anchors the top panel. If Stations.unit is not null, it copies Stations.unit into prevUnit. Then it writes the new unit into Stations.unit and calls Stations.setCurrentStation with the initializer and finalizer handlers. The finalizer sends each result to one of four step methods. Each step either stores its parsed result in a field (newToday, newHourlyToday, newDailyPeriod) and asks for the next request, or fails. A failure shows a toast, writes prevUnit back into Stations.unit and ends the progress display. Only the last step publishes into Stations, saves, redraws and sets prevUnit.

Nothing stops a second tap while that chain is in flight, and that is where things break. prevUnit is meant to be the unit of the data on screen. But the second tap copies Stations.unit into prevUnit, and at that moment Stations.unit already holds the pending unit from the first tap. Take an example. IS is on screen, the user taps PMO, and then taps OR_PMO before the first chain ends. After the second tap prevUnit is PMO and Stations.unit is OR_PMO, with two chains running. If the second chain fails at its first step, Stations.unit becomes PMO while the screen still shows IS data. Both chains also write the same pending fields, so the chain that finishes last can publish a today record from one request and hourly lists from the other. The requests probably read Stations.unit when they are sent, so those pieces can even be in different units.

The second weakness is smaller but visible. After a failure the radio buttons are not re-checked. Every unit listener sets the panel to ANCHORED. The panel listener re-checks the buttons through setTimeAndUnits only on DRAGGING or EXPANDED, and ANCHORED falls into its else branch. Take a second example. IS is shown, the user taps PMO, and the third step returns a non-200 code whose obj is an error text. The toast shows that text and Stations.unit goes back to IS, but the PMO button stays checked. The user is told the load failed while the controls claim PMO is in use.

The fix is a single flag, reloading, that says whether a chain is running. It becomes true when a unit tap starts a chain, and false when the chain ends, whether by success or failure. A unit tap that arrives while the flag is true starts nothing. It still clears popupShowing and anchors the panel, as the buttons do now. Then it calls setTimeAndUnits, so the button the user just pressed does not stay checked. The buttons then show Stations.unit, which during a unit reload is the unit being loaded. That is the honest state.

I considered cancelling the running chain and starting the new one instead of ignoring the tap. The handlers carry no identifier of the chain a message belongs to. Only a request code in arg1 and a status in what. So an old chain's late message could not be told apart from the new chain's, and I would have to change what Stations sends. Ignoring the tap needs nothing outside this class and removes the overlap completely for unit changes.

The hosting activity also starts chains. After a station search it calls setCurrentStation with these same two handlers. A unit tap during that reload would interleave in the same way. So I also set the flag in the initializer's handleMessage. That handler is probably sent when each request starts, since it switches on the progress bar. Setting the flag there covers chains this fragment did not start. The initializer posts to the main looper before the finalizer message for the same request can arrive, so I do not expect a late initializer message to set the flag again after a chain has ended. This is worth checking against how Stations sends its messages.

A risk with any in-progress flag is that it could stick at true. That would happen only if a request could end without any finalizer message. The present code already depends on that message: without it the progress bar would spin forever and the menu icon would stay hidden. Ending the reload in the same places where the progress display ends keeps the flag exactly as reliable as the spinner.

The four step methods repeat one failure block eight times. It differs only in whether the toast text comes from the no-response string resource (what of 0) or from message.obj (any other non-200 code). Since I now need to clear the flag and re-check the buttons on every failure path, I am collapsing those blocks into one reloadFailed method. Each step keeps its switch on message.what with a 200 case, and everything else goes to default. reloadFailed picks the same text the old branches chose, shows it with Toast.LENGTH_LONG, restores Stations.unit from prevUnit, and calls endReload. The messages the user sees do not change.

endReload is shared with the success path. It clears the flag, nulls the three pending fields, hides the progress bar, shows the menu icon and calls setTimeAndUnits. Nulling the pending fields is not strictly needed once chains cannot overlap. But it means a failed chain's partial results never sit in the fragment waiting to be published by a later, unrelated chain. On success, the last step publishes all four results into Stations first and then calls endReload. Stations then holds the lists, so dropping the fragment's references loses nothing. After that come the save, updateView and the prevUnit update, in the same order as before. prevUnit still changes only after the redraw.

The three button listeners shrink to one call each into requestUnit, with the unit as the argument. requestUnit keeps the null check on Stations.unit before copying it into prevUnit. When idle, Stations.unit and prevUnit agree anyway: the first is set from the second on failure, and the second from the first on success and at creation. The comments that explain reloading need updating too. The file header now says only one reload runs at a time. The note on the pending fields now says they are dropped when a reload ends. The panel listener's comment no longer implies that re-checking happens only when the panel opens.

The edge cases follow from the flag. If the view is recreated while a chain is running, the flag lives on the fragment, not the view. The chain's final message still clears it. A tap on the unit already in use still reloads when nothing is running, just as it does today. That tap may be the only way a user has to refresh, so I keep it working. The time zone and calendar buttons do not touch the flag. They make no request and only redraw from data already in Stations.

Back to the first example under the new code. IS is shown and PMO is tapped: the flag becomes true, prevUnit is IS, Stations.unit is PMO, and the chain starts. The OR_PMO tap finds the flag set. It anchors the panel and re-checks the buttons, so PMO is checked, and it sends no request. If the PMO chain fails, Stations.unit goes back to IS and the IS button is checked at once. If it succeeds, PMO data is published, the buttons show PMO and prevUnit becomes PMO. In the second example, the failure at the third step now ends with the IS button checked and the pending today and hourly results gone.

A test should drive the finalizer with Message objects whose arg1 is each request code and whose what is 200, 0 or another code. It should check four things. First, a second unit tap before the final 200 leads to no further setCurrentStation call. Second, a failure at any of the four steps leaves Stations.unit equal to the unit shown before and checks the matching radio button. Third, the flag is clear after both success and failure, so a later tap starts a chain. Fourth, a success publishes all four results together and sets prevUnit to the new unit.

@@ -6,7 +6,9 @@
  * buttons in a sliding panel change the unit, time zone and calendar. Time zone and calendar
  * changes redraw and save at once, but a unit change starts a chain of requests whose results come
  * back through the finalizer handler on the main thread. Each step asks for the next, and only the
- * last one publishes new data into Stations.
+ * last one publishes new data into Stations. Only one reload runs at a time: a unit tap made while
+ * one is running starts nothing, and when a reload ends, by success or failure, the radio buttons
+ * are checked again from Stations so they show the unit actually in use.
  */
 package com.sellavan.weather;
 
@@ -57,7 +59,10 @@
      * request leaves the display in the units it shows.
      */
     private Utility.Unit prevUnit;
-    /** A reload's data, kept until its last request succeeds. */
+    /**
+     * A reload's data, kept until its last request succeeds. Like the two lists below, it is
+     * dropped when the reload ends, so no later reload can publish it.
+     */
     private ClimateCondition.Daily newToday;
     /**
      * Held from the current-hourly step until the last step of a reload stores it in
@@ -68,6 +73,12 @@
      * Held from the daily-period step until the last step stores it in Stations.dailyPeriod.
      */
     private ArrayList<ClimateCondition.Daily> newDailyPeriod;
+    /**
+     * True from the start of a reload chain until its last step succeeds or any step fails. It is
+     * set both by the unit buttons and by the initializer, so chains started by the hosting
+     * activity also hold back unit taps.
+     */
+    private boolean reloading = false;
     private TextView temperature, windType, currentStation, date, ctime, year, am_pm;
     /**
      * time is the present moment in the zone named by Stations.time and the chosen calendar,
@@ -229,36 +240,12 @@
             }
         });
 
-        // Saves the unit now shown into prevUnit, sets the new unit in Stations and reloads the
-        // same station by its EName with both handlers. Any failure branch in the reload chain
+        // Each unit button reloads the same station in its own unit through requestUnit, which
+        // starts nothing while another reload is running. Any failure branch in the reload chain
         // writes prevUnit back.
-        IS_radio.setOnClickListener(v -> {
-            popupShowing = false;
-            slidingPanelTop.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-            if (Stations.unit != null) prevUnit = Stations.unit;
-            Stations.unit = Utility.Unit.IS;
-            Stations.setCurrentStation(activity, Stations.currentStation.EName, initializer, finalizer);
-        });
-        // Same steps as the IS button, for the PMO unit.
-        PMO_radio.setOnClickListener(v -> {
-            popupShowing = false;
-            slidingPanelTop.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-            if (Stations.unit != null) {
-                prevUnit = Stations.unit;
-            }
-            Stations.unit = Utility.Unit.PMO;
-            Stations.setCurrentStation(activity, Stations.currentStation.EName, initializer, finalizer);
-        });
-        // Same steps as the IS button, for the OR_PMO unit.
-        OR_PMO_radio.setOnClickListener(v -> {
-            popupShowing = false;
-            slidingPanelTop.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-            if (Stations.unit != null) {
-                prevUnit = Stations.unit;
-            }
-            Stations.unit = Utility.Unit.OR_PMO;
-            Stations.setCurrentStation(activity, Stations.currentStation.EName, initializer, finalizer);
-        });
+        IS_radio.setOnClickListener(v -> requestUnit(Utility.Unit.IS));
+        PMO_radio.setOnClickListener(v -> requestUnit(Utility.Unit.PMO));
+        OR_PMO_radio.setOnClickListener(v -> requestUnit(Utility.Unit.OR_PMO));
 
         contentView.findViewById(R.id.search).setOnClickListener(v -> {
             Intent i = new Intent(activity, SearchActivity.class);
@@ -336,9 +323,8 @@
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
                 if (newState == SlidingUpPanelLayout.PanelState.DRAGGING || newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    // The radios are re-checked from Stations each time the panel opens. After a
-                    // failed reload Stations.unit has been put back, so this makes the radios show
-                    // the unit actually in use.
+                    // The radios are re-checked from Stations each time the panel opens, as they
+                    // are whenever a reload ends, so they show the unit held in Stations.
                     setTimeAndUnits();
                     menu.setVisibility(View.GONE);
                     indicator.setVisibility(View.GONE);
@@ -398,6 +384,27 @@
         utcTime.setChecked(Stations.time.equals("UTC"));
         shamsi.setChecked(!Stations.calenderGregorian);
         gregorian.setChecked(Stations.calenderGregorian);
+    }
+
+    /**
+     * Reloads the current station by its EName in the given unit with both handlers. Only one
+     * reload runs at a time: while one is in flight the tap starts nothing, and the radios are
+     * checked again from Stations so the pressed button does not stay checked.
+     */
+    private void requestUnit(Utility.Unit unit) {
+        popupShowing = false;
+        slidingPanelTop.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        if (reloading) {
+            setTimeAndUnits();
+            return;
+        }
+        reloading = true;
+        // Saves the unit now shown, so that any failure in the chain can put it back.
+        if (Stations.unit != null) {
+            prevUnit = Stations.unit;
+        }
+        Stations.unit = unit;
+        Stations.setCurrentStation(activity, Stations.currentStation.EName, initializer, finalizer);
     }
 
     /**
@@ -522,6 +529,9 @@
     public final Handler initializer = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // A request has started, whether a unit button or the hosting activity began the
+            // chain, so unit taps are held back until the chain ends.
+            reloading = true;
             menuIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -559,13 +569,6 @@
      */
     private void currentDataResSelect(Message message) {
         switch (message.what){
-            case 0:
-                Toast.makeText(activity, activity.getString(R.string.welcome_no_server_response), Toast.LENGTH_LONG).show();
-                // Puts back the unit of the data still on screen.
-                Stations.unit = prevUnit;
-                progressBar.setVisibility(View.GONE);
-                menuIcon.setVisibility(View.VISIBLE);
-                break;
             case 200:
                 // Only the first record of the response is kept, so the list must not be empty.
                 // Nothing is published to Stations yet.
@@ -574,10 +577,7 @@
                 Stations.requestCurrentHourly(activity, initializer, finalizer);
                 break;
             default:
-                Toast.makeText(activity, (String) message.obj, Toast.LENGTH_LONG).show();
-                Stations.unit = prevUnit;
-                progressBar.setVisibility(View.GONE);
-                menuIcon.setVisibility(View.VISIBLE);
+                reloadFailed(message);
                 break;
         }
     }
@@ -587,22 +587,13 @@
      */
     private void hourlyDataResSelect(Message message) {
         switch (message.what){
-            case 0:
-                Toast.makeText(activity, activity.getString(R.string.welcome_no_server_response), Toast.LENGTH_LONG).show();
-                Stations.unit = prevUnit;
-                progressBar.setVisibility(View.GONE);
-                menuIcon.setVisibility(View.VISIBLE);
-                break;
             case 200:
                 // Kept in a field only; Stations.hourlyToday still holds the old data.
                 newHourlyToday = Stations.processHourlyResponse((String) message.obj);
                 Stations.requestPeriodDaily(activity, initializer, finalizer);
                 break;
             default:
-                Toast.makeText(activity, (String) message.obj, Toast.LENGTH_LONG).show();
-                Stations.unit = prevUnit;
-                progressBar.setVisibility(View.GONE);
-                menuIcon.setVisibility(View.VISIBLE);
+                reloadFailed(message);
                 break;
         }
     }
@@ -612,22 +603,13 @@
      */
     private void dailyPeriodResSelect(Message message) {
         switch (message.what){
-            case 0:
-                Toast.makeText(activity, activity.getString(R.string.welcome_no_server_response), Toast.LENGTH_LONG).show();
-                Stations.unit = prevUnit;
-                progressBar.setVisibility(View.GONE);
-                menuIcon.setVisibility(View.VISIBLE);
-                break;
             case 200:
                 // The whole list is kept, parsed the same way as today's record.
                 newDailyPeriod = Stations.processDateResponse((String) message.obj);
                 Stations.requestPeriodHourly(activity, initializer, finalizer);
                 break;
             default:
-                Toast.makeText(activity, (String) message.obj, Toast.LENGTH_LONG).show();
-                Stations.unit = prevUnit;
-                progressBar.setVisibility(View.GONE);
-                menuIcon.setVisibility(View.VISIBLE);
+                reloadFailed(message);
                 break;
         }
     }
@@ -638,12 +620,6 @@
      */
     private void hourlyPeriodResSelect(Message message) {
         switch (message.what){
-            case 0:
-                Toast.makeText(activity, activity.getString(R.string.welcome_no_server_response), Toast.LENGTH_LONG).show();
-                Stations.unit = prevUnit;
-                progressBar.setVisibility(View.GONE);
-                menuIcon.setVisibility(View.VISIBLE);
-                break;
             case 200:
                 // All four results are published together, right before the redraw that reads
                 // them.
@@ -651,8 +627,8 @@
                 Stations.hourlyToday = newHourlyToday;
                 Stations.dailyPeriod = newDailyPeriod;
                 Stations.hourlyPeriod = Stations.processHourlyResponse((String) message.obj);
-                progressBar.setVisibility(View.GONE);
-                menuIcon.setVisibility(View.VISIBLE);
+                // Stations now holds the results, so the reload can end and drop its own copies.
+                endReload();
                 // Saved before the redraw, and prevUnit is updated only after it, so prevUnit
                 // always matches what is on screen.
                 Utility.saveStation(activity);
@@ -660,11 +636,35 @@
                 prevUnit = Stations.unit;
                 break;
             default:
-                Toast.makeText(activity, (String) message.obj, Toast.LENGTH_LONG).show();
-                Stations.unit = prevUnit;
-                progressBar.setVisibility(View.GONE);
-                menuIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+                reloadFailed(message);
+                break;
+        }
+    }
+
+    /**
+     * Failure of any step. A what of 0 means no server response; any other code shows
+     * message.obj as text. Puts back the unit of the data still on screen and ends the reload.
+     */
+    private void reloadFailed(Message message) {
+        String text = message.what == 0
+                ? activity.getString(R.string.welcome_no_server_response)
+                : (String) message.obj;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        Stations.unit = prevUnit;
+        endReload();
+    }
+
+    /**
+     * Ends a reload, whether it succeeded or failed: drops the kept results so no later reload
+     * can publish them, ends the progress display and checks the radios again from Stations.
+     */
+    private void endReload() {
+        reloading = false;
+        newToday = null;
+        newHourlyToday = null;
+        newDailyPeriod = null;
+        progressBar.setVisibility(View.GONE);
+        menuIcon.setVisibility(View.VISIBLE);
+        setTimeAndUnits();
     }
 }
